Buttons can only show text today. Several screens would read better with a small picture next to the label, such as a coin beside a buy price or a lock beside a locked item. The button should take an optional image, drawn at the left of the text and sized to match it. The image and the text should stay centred together, and text-only buttons must look exactly as they do now.

The button draws a rounded rectangle and then one outlined string. It centres that string horizontally at x + width / 2 and vertically from the ascent and descent. In rebuild, a button without a fixed width is sized as the text width plus twice the padding plus half the height. In draw, text wider than width - 2 * padding is scaled down to fit. Nothing in either path leaves room for anything but the string, so a caller that wants an icon has to draw it on top and shift the text by hand.

I want a setter that takes a Bitmap and calls rebuild. This follows setText, so an auto-width button grows to fit the icon. A fixed-width button, like the one the sudoku status view builds, keeps its width. Its text room simply shrinks. I also want one small helper that gives the horizontal space the icon takes. That is the icon side, 1.2 times the text size, plus half the padding as a gap, or 0 when there is no icon. Because rebuild and draw share that helper, the auto width and the text room can never disagree. The icon is square and 1.2 times the text size. That stays below the height of size * 1.4 + 2 * padding, so it never touches the border. I draw it with drawBitmap into a reused RectF through its own Paint with bitmap filtering, at half alpha when the button is disabled, to match the grey fill. The icon is not a constructor argument, because the existing constructors are called from many places and a setter disturbs none of them.

The icon and the text are centred as one group. The scaled text width is w * drawSize / size. I skip that division when the size did not change, so a zero text size cannot yield NaN. The group's left edge is x + width / 2 minus half of iconSpace plus the text width. The icon sits there, centred vertically, and the text centre follows after iconSpace. Without an icon, the text x stays exactly x + width / 2, so every current button draws as before. iconSpace is read before draw changes the paint's text size, because the helper reads textFill.

Take text size 27 with scaleX 1, padding 10, and text 100 wide. Today the height is 57.8 and the auto width is 100 + 20 + 28.9 = 148.9, with the text centred at x + 74.45. With an icon, iconSpace is 32.4 + 5 = 37.4, so the width becomes 186.3. The group is 137.4 wide and starts at x + 24.45. The icon spans 32.4 square from y + 12.7. The text is centred at x + 111.85, leaving equal space on both sides.

If a fixed width is too narrow for even the icon, room goes to zero or below. The text then keeps its full size and overflows, as today. Passing null removes the icon and restores the old width. A test should check that an auto-width button grows by exactly the icon space after an icon is set, that it shrinks back after setting null, and that a fixed-width button's width never changes.

@@ -1,5 +1,6 @@
 package br.com.garbetia.baixarpouinfinito.graphics.element;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +33,9 @@
 	private final Paint textFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private Bitmap icon;
+	private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final RectF iconRect = new RectF();
 
 	public Button2(String text, float size, int color, Typeface tf) {
 		this(text, size, color, tf, 0, false);
@@ -65,8 +69,19 @@
 		float size = textFill.getTextSize();
 		height = size * 1.4f + 2 * padding;
 		if (!fixedWidth) {
-			width = textFill.measureText(text) + 2 * padding + height / 2;
+			width = textFill.measureText(text) + iconSpace() + 2 * padding + height / 2;
 		}
+	}
+
+	/** Shows the image left of the text, or none for null; a free width grows to fit it. */
+	public void setIcon(Bitmap icon) {
+		this.icon = icon;
+		rebuild();
+	}
+
+	/** Width taken by the icon and the gap after it, or 0 without an icon. */
+	private float iconSpace() {
+		return icon == null ? 0 : textFill.getTextSize() * 1.2f + padding / 2;
 	}
 
 	public void invalidateText() { rebuild(); }
@@ -141,13 +156,24 @@
 
 		// Text wider than the inside is drawn smaller, centred on the button
 		float size = textFill.getTextSize();
-		float room = width - 2 * padding, w = textFill.measureText(text);
+		float iconSpace = iconSpace(), iconSize = size * 1.2f;
+		float room = width - 2 * padding - iconSpace, w = textFill.measureText(text);
 		float drawSize = w > room && room > 0 ? size * room / w : size;
 		textFill.setTextSize(drawSize);
 		textStroke.setTextSize(drawSize);
 		float baseline = y + height / 2 - (textFill.ascent() + textFill.descent()) / 2;
-		canvas.drawText(text, x + width / 2, baseline, textStroke);
-		canvas.drawText(text, x + width / 2, baseline, textFill);
+		// The icon and the text are centred together as one group
+		float textWidth = drawSize == size ? w : w * drawSize / size;
+		float left = x + width / 2 - (iconSpace + textWidth) / 2;
+		if (icon != null) {
+			float top = y + (height - iconSize) / 2;
+			iconRect.set(left, top, left + iconSize, top + iconSize);
+			iconPaint.setAlpha(state == DISABLED ? 128 : 255);
+			canvas.drawBitmap(icon, null, iconRect, iconPaint);
+		}
+		float textX = icon == null ? x + width / 2 : left + iconSpace + textWidth / 2;
+		canvas.drawText(text, textX, baseline, textStroke);
+		canvas.drawText(text, textX, baseline, textFill);
 		textFill.setTextSize(size);
 		textStroke.setTextSize(size);
 	}
